Member rows print the ID and nickname as plain text in one colour. When a screen is working from something the user typed, the list has no way to show which part of a row matches, so people must compare long IDs by eye. Let the owning screen give the list a search term and have every match in the ID and nickname stand out in colour, ignoring letter case and surrounding spaces. Changing the term should repaint the rows, and clearing it should restore plain text. Screens that never give a term must look as they do now.

Right now a row takes the value of getUID() and the value of getNickName() and hands each straight to setText. Both land in their views as plain text with one colour. The adapter knows what list it holds, whether it is the recent one, and the activity, but it holds nothing about what the user is looking for. A screen that wants to point at the matching part of an ID therefore has no way to ask for it.

The need sits in the rows, so the adapter is the right owner. One alternative is for the activity to reach into the visible row views and colour them after the fact. That breaks as soon as a row is recycled, because the next bind writes the plain value again. Another is to put styled text into the bean, but the bean carries the member's data, and its UID is also passed to showGodLvImg for the grade badge. Colour is a matter for the moment of binding, so I keep the term in the adapter and style the text on its way into setText.

The term arrives through a public setKeyword method rather than the constructor. As I know the program, InternalPracticeActivity and RecentPractiveActivity both build this adapter with the same five arguments, and a search term changes while the screen is open, whereas isRecentList and activity are settled once. A setter leaves both constructions compiling as they are, and because the field starts as an empty string, neither screen sees any difference until it calls the method. Wiring an input box to it is separate work in those screens.

setKeyword treats null as empty and trims the rest, so a stray space from the keyboard does not kill every match. If the cleaned term equals the one already held, it returns without doing anything. Otherwise it stores the term and calls notifyDataSetChanged. The full notification is deliberate: the old term may be marked in some rows and the new one in others, so any visible row may need repainting. It does rebind everything, including the avatar load at the end of convert, which is why the early return for an unchanged term is worth having.

The marking itself lives in highlightKeyword, which both fields share. With no term it returns exactly the value it was given, so the present path through setText is kept, and a null nickname also passes through untouched rather than failing on a span. With a term it copies the text into a SpannableString and puts a ForegroundColorSpan over each match. The characters never change, only their colour.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the text on display. Comparing in place keeps every offset valid for the string that receives the span. A regular expression would need the user's input quoted first and gains nothing here.

Take a UID of "DL10240" and a term of " dl1 ". Under the present lines the view gets "DL10240" in a single colour, and no term can be supplied at all. Under the new lines the term is stored as "dl1", the comparison succeeds at offset 0, and characters 0 up to but not including 3 are coloured, leaving "0240" in the view's own colour. For a nickname of "aaa" and a term of "aa", the first match covers 0 to 2, the scan resumes at 2, and since 2 plus 2 exceeds 3 it stops. Overlapping matches are therefore not marked twice. A term longer than the text never enters the loop, and the row simply reads as before.

Recycling needs no extra care. Each bind writes both text views from scratch, so a coloured span cannot linger on a view that is reused for a member who does not match. The two calls also come before the isRecentList check, so both kinds of list get the marking. Section titles go through convertHead, which I leave alone, since the term is about members. The class comment gains a sentence so the new behaviour is described where the rest of the row is.

A test should pin the neutral case first: without a term, the ID and nickname views receive the original values with no spans. Then it should check the span bounds for "DL10240" with " dl1 ", for repeated matches, for a term that matches nothing, and for a null nickname. For the setter, it should confirm that a new term and a cleared term each notify once, and that the same term with extra spaces does not notify at all. The setter belongs on the main thread, outside a layout pass, like any other notification to a list.

@@ -4,11 +4,15 @@
  * grade badge, ID, nickname, accept count, arbitration-intervention rate, a checkbox that is
  * hidden for the recent list, and an add button. Clicks on the header's more view, the checkbox
  * and the add button are registered as child clicks, so the owner handles them through the
- * library's item-child click listener rather than in this adapter.
+ * library's item-child click listener rather than in this adapter. The owner may also pass a
+ * search keyword, whose matches in the ID and nickname of each row are then coloured.
  */
 package io.dcloud.H514D19D6.activity.release.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,11 +34,32 @@
      */
     private boolean isRecentList;
     private Activity activity;
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword, never null; empty means that nothing is marked.
+     */
+    private String keyword = "";
 
     public SectionAdapter(int layoutResId, int sectionHeadResId, List data, boolean isRecentList, Activity activity) {
         super(layoutResId, sectionHeadResId, data);
         this.isRecentList = isRecentList;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the keyword to mark in the ID and nickname of every member row and repaints the list
+     * when it differs from the current one. Null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +80,8 @@
         // Util fills the grade badge layout and image from the grade image URL, the UID, and the
         // numeric user ID converted to a string.
         Util.getInstance().showGodLvImg(activity,rl_gold_lv,imageView,item.t.getGradeImageUrl(),item.t.getUID(),item.t.getUserID()+"");
-        helper.setText(R.id.userID, internalPracticeBean.getUID());
-        helper.setText(R.id.userName, internalPracticeBean.getNickName());
+        helper.setText(R.id.userID, highlightKeyword(internalPracticeBean.getUID()));
+        helper.setText(R.id.userName, highlightKeyword(internalPracticeBean.getNickName()));
         helper.setText(R.id.userSingularNumber, "" + internalPracticeBean.getAcceptCount());
         //近期接单
         if (isRecentList) {
@@ -85,4 +110,28 @@
         // Util.imageOptions.
         ImageLoader.getInstance().displayImage(internalPracticeBean.getIconUrl(), (ImageView) helper.getView(R.id.iv_head), Util.imageOptions(R.mipmap.app_icon));
     }
+
+    /**
+     * Colours every match of the keyword, ignoring case. Without a keyword the text is returned
+     * as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place so that the offsets always fit the displayed text.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
